When an existing profile is opened for editing, the form is usable before the profile's details arrive. Save is live at once, so a quick tap, or a tap after a failed load, can store the form's starting values over the real name and age range, and anything typed early is replaced when the details come in. A result that carries no profile blanks the name as well. Until the details have really arrived, the fields and Save should be inactive, look inactive, and say that the profile has not been received. Creating a profile should work as it does today.

The screen has two modes, and the form only makes sense at once in one of them. In add mode the starting values are exactly what the user should see and change. In edit mode they are placeholders until a successful result is copied into name and selectedAgeRange, yet nothing in the form knows the difference. The text field always accepts input, the age box always toggles its menu, and the Save box is always clickable.

That matters because saveProfile receives the name and selectedAgeRange holders themselves and reads them when it is called. If the copy has not happened, it gets whatever the form started with, probably a blank name and the first age label. Whether saveProfile rejects a blank name still has to be checked, but even if it does, a user who types a name early and taps Save can still send an age range nobody chose.

A second route leads to the same place. The success branch writes data?.profile?.name with an empty string as fallback, and passes a possibly null age group to toDisplayValue. A Success with no profile in it therefore wipes the name and leaves the form looking like a valid, empty profile that can be saved. A success without a profile says nothing about what the fields should hold, so it should not touch them.

The cause is one missing fact: whether the profile being edited has been copied into the form. I keep that as isProfileLoaded and derive isFormReady from it, true in add mode or once the copy is done. Every control then asks the same question, so the name field, the age box and the Save button cannot disagree about whether the form is usable.

I could test profileData.value for Success directly in the controls, but that is weaker. It would accept a Success without a profile, and it would lock the form again if the view model later went back to a loading state while the user was in the middle of typing. It would also be true slightly before the effect has copied the fields, since the effect runs after composition. Setting the flag as the last step of the copy ties readiness to the thing I actually care about.

Checking for a blank name at Save is the other tempting route, and I reject it too. It would not protect the age range, and it would change what happens when somebody deliberately clears the name of a loaded profile. That case stays with saveProfile, as the comment beside the button already says, and the button remains enabled for it once the form is ready.

Take an edit of a stored profile called "Kids". Today, a user who types "Films" before the result arrives sees it replaced by "Kids", and a user who taps Save in that gap calls saveProfile with the values the form started with. With the new condition isFormReady is false during that time, so the field takes no input and the tap does nothing. When the Success arrives, name becomes "Kids", the age label is set from the stored group, and the flag turns true in the same uninterrupted stretch of the effect, so the controls open with the right values in them.

Now take a Success whose profile is null. The present branch sets name to an empty string and selectedAgeRange to whatever toDisplayValue gives for null, and Save remains available. The new branch does nothing, so on a first load the form stays locked, and if a profile was already loaded its values and the user's typing survive. A profile that does exist but has no name still fills in as an empty string and still unlocks the form, because there the profile is real and the user may want to give it a name.

Loading and error results go to the empty else branch as before, so a failed load simply leaves the form locked. I do not want to unlock it on failure, since that is precisely when the values on screen are not the profile's. A locked form should explain itself, though, so the hint in the empty name field says the details have not been received instead of asking for a name. I word it so that it is true both while waiting and after an error. The age box shows a dash rather than a label that may be wrong, and Save is drawn in a muted tone.

The flag is remembered with profileId as its key. If the same composition is ever handed another profile, the flag starts again at false and the previous profile's values cannot be saved under the new id while its result is pending. If the screen is recreated, the flag starts over as well, and a Success still held by the view model unlocks the form when the effect runs. One thing still to check is whether the view model can hold an older profile's Success when a new screen opens; the flag does not compare ids, so it would accept that result just as the form does now.

I leave Delete alone. It does not read the name or the age range, so the unfilled form cannot harm it, and what it does without loaded data is a separate question for deleteProfile. Later successful results that carry a profile also keep refreshing the fields as they do today.

A test should open the screen in edit mode with a pending result and pin that the name field is disabled, the age menu does not open, and tapping Save saves nothing. It should then emit a Success with a profile and check that both values appear and Save works, and separately emit a Success without a profile and an error, expecting the form to stay locked. The last case to pin is add mode, where every control must be live from the first frame with no result at all.

@@ -135,6 +135,14 @@
     // mode. Edit mode therefore needs a real id, because profileId is later unwrapped with !!.
     val isAddMode= profileId=="add_mode"
     val isEditMode= !isAddMode
+    // True once the profile being edited has been copied into the form. Keyed on profileId, so a
+    // switch to another profile locks the form again until the next result arrives.
+    val isProfileLoaded = remember(profileId) {
+        mutableStateOf(false)
+    }
+    // Add mode has nothing to wait for. In edit mode the starting values are not the profile's
+    // own, so they must be neither edited nor saved before the load has replaced them.
+    val isFormReady = isAddMode || isProfileLoaded.value
 
     // Keyed on a constant, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves.
@@ -157,12 +165,16 @@
        when(profileData.value){
 
            is NetworkResult.Success->{
-               // A Success with null data or profile yields an empty name and passes null to
-               // toDisplayValue. Loading and error states fall through to the empty else branch
-               // and leave the form as it is.
-               val data=profileData.value.data
-               name.value=data?.profile?.name?:""
-              selectedAgeRange.value=AgeGroupMapper.toDisplayValue(data?.profile?.ageGroup)
+               // Only a Success that carries a profile fills the form. One with null data or
+               // profile is ignored, and loading and error states fall through to the empty else
+               // branch, so all of these leave the form as it is.
+               val profile=profileData.value.data?.profile
+               if (profile!=null) {
+                   name.value=profile.name?:""
+                   selectedAgeRange.value=AgeGroupMapper.toDisplayValue(profile.ageGroup)
+                   // Set last, so the form is unlocked only with the profile's values in it.
+                   isProfileLoaded.value=true
+               }
            }
 
            else->{
@@ -306,6 +318,9 @@
                     BasicTextField(
                         value = name.value,
                         onValueChange = { name.value = it },
+                        // Locked until the form is ready, because the arriving profile would
+                        // replace anything typed before that.
+                        enabled = isFormReady,
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(
@@ -326,10 +341,16 @@
                         decorationBox = { innerTextField ->
                             Box(modifier = Modifier.fillMaxWidth()) {
                                 // The hint shows only while the name is empty and sits in the same
-                                // Box as the real field.
+                                // Box as the real field. While the form is locked it says that the
+                                // profile has not been received, which holds both during the load
+                                // and after a failed one.
                                 if (name.value.isEmpty()) {
                                     Text(
-                                        text = "نام پروفایل خود را وارد کنید",
+                                        text = if (isFormReady) {
+                                            "نام پروفایل خود را وارد کنید"
+                                        } else {
+                                            "مشخصات پروفایل هنوز دریافت نشده است"
+                                        },
                                         color = MaterialTheme.colors.darkText.copy(alpha = 0.5f),
                                         fontSize = 16.sp,
                                         modifier = Modifier.align(Alignment.CenterStart)
@@ -357,12 +378,15 @@
 // The outer Box is the parent that DropdownMenu anchors to, so the menu opens at the field box.
 Box {
     // clip comes before clickable so the press ripple follows the rounded corners. A tap toggles
-    // the flag, so tapping the field again closes an open menu.
+    // the flag, so tapping the field again closes an open menu. Taps are ignored until the form is
+    // ready, so no age range can be picked before the profile's own one is known.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
-            .clickable { isAgeDropdownExpanded.value = !isAgeDropdownExpanded.value }
+            .clickable(enabled = isFormReady) {
+                isAgeDropdownExpanded.value = !isAgeDropdownExpanded.value
+            }
             .background(
                 Color(0xFF1A1A1A)
             )
@@ -379,8 +403,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = selectedAgeRange.value,
-                color = Color.White,
+                // Before the load the state holds a label that may not be this profile's age
+                // range, so a dash is shown in its place.
+                text = if (isFormReady) selectedAgeRange.value else "—",
+                color = if (isFormReady) Color.White else MaterialTheme.colors.darkText,
                 fontSize = 16.sp
             )
             // A 180 degree rotation turns the down arrow into an up arrow while the menu is open.
@@ -474,14 +500,15 @@
 
                         // saveProfile receives the MutableState holders rather than their values,
                         // so it reads the name and age label as they are at the moment of the
-                        // click. The button is not disabled for an empty name; any such check is
-                        // left to saveProfile.
+                        // click. The button is disabled only while the form is not ready, when
+                        // those holders do not yet carry the profile's values. It is not disabled
+                        // for an empty name; any such check is left to saveProfile.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .height(50.dp)
                                 .clip(RoundedCornerShape(12.dp))
-                                .clickable(onClick = {
+                                .clickable(enabled = isFormReady, onClick = {
                                     saveProfile(
                                         isEditMode = isEditMode,
                                         profileId = profileId,
@@ -491,13 +518,17 @@
                                         name = name
                                     )
                                 })
-                                .background(ColorPrimary),
+                                .background(
+                                    if (isFormReady) ColorPrimary
+                                    else ColorPrimary.copy(alpha = 0.3f)
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The button label changes with the mode, matching the header title.
+                            // The button label changes with the mode, matching the header title,
+                            // and is muted with the background while the button is disabled.
                             Text(
                                 text = if (isEditMode) "ذخیره تغییرات" else "افزودن پروفایل",
-                                color = Color.Black,
+                                color = if (isFormReady) Color.Black else MaterialTheme.colors.darkText,
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold
                             )
